Valuing a pending position is slow when it is repeated. Every call to getCurrentValue turns four stored doubles and the conversion factor into BigDecimal values from scratch by formatting and parsing each double. getLeverage does the same for leverage. Portfolio totals sum the current value of every open position, probably on every pass, so this work grows with the number of positions and how often they are valued, even when most fields have not changed. Repeated valuations of an unchanged position should skip that work. The BigDecimal values and the results must stay exactly as they are today.

Today getCurrentValue calls BigDecimal.valueOf on totalAmount, avgPrice, currentPrice and leverage, then calls getConversionFactor. That method does a fifth BigDecimal.valueOf on the factor picked by the sign of profit. BigDecimal.valueOf(double) works through Double.toString, and that is the expensive part: it formats the double's shortest decimal string and then parses it back into an unscaled value and a scale. It also allocates a string and a BigDecimal each time. The program sums getCurrentValue over positions to get a total, so every valuation repeats five of these conversions per position. getLeverage does one more on every call.

Most of these inputs change rarely. totalAmount, avgPrice and leverage change only in setAverageCalculator, or when the persistence layer fills the fields on load. The two conversion factors have no setters in this class at all. currentPrice changes about once per update. Converting them again on every read is pure waste. I do not cache the result of EvmeRoService.calculateValue itself, because it is a static method elsewhere and I would only be guessing that it is pure. Caching its inputs is safe whatever it does.

The BigDecimal values must be identical to today's, including the scale, because calculateValue probably does arithmetic whose scale depends on them. That rules out new BigDecimal(double), which gives the exact binary expansion. It also rules out swapping BigDecimal.valueOf(1d) for BigDecimal.ONE: the first is 1.0 with scale 1, the second is 1 with scale 0. The only faithful way is still BigDecimal.valueOf, so the saving has to come from not calling it again for the same double.

I considered filling the decimals in the setters and in setAverageCalculator, but that has a gap. Hibernate fills the fields of a loaded position directly, without setters. A refresh could also overwrite them, and the conversion factors are only ever set that way. So each cached decimal remembers the raw bits of the double it was made from, taken with Double.doubleToRawLongBits. On every read I compare those bits with the field's current bits. On a match I return the stored BigDecimal, and on a mismatch I convert again and replace the entry. No matter which path changed a field, the next read sees the new value, and no setter has to know about the cache.

For the conversion factor I key the entry on the effective value, the factor or 1d when it is 0, so the 0-means-1 rule is kept exactly. A stored -0.0 also compares equal to 0d and still maps to 1d. Positive and negative factors get separate slots, so a profit that flips sign does not force a conversion again. getLeverage shares its slot with getCurrentValue, so both benefit.

The cache is an array of small immutable entries, each holding the bits and the BigDecimal in final fields, indexed by private static slot constants. Replacing a whole entry, rather than updating bits and value in two parallel arrays, matters if two threads ever value the same position. A reader then sees either an old complete entry or a new complete one, never a value paired with another double's bits. At worst a race converts twice and one result is dropped. That costs work but never gives a wrong answer. BigDecimal is immutable, so handing the same instance to several callers is safe.

The array field is marked @Transient for JPA and also carries the Java transient modifier. It adds no column, and it stays out of Java serialization, which the class takes part in through Serializable. The field is not set at declaration, because it would come back null after deserialization anyway. It is created on first use instead. That lazy creation also covers instances built by the no-argument constructor and positions Hibernate builds by reflection. Entries that are not there yet are simply built.

Take a position with totalAmount 0.1, avgPrice 2500.5, currentPrice 2600.25, leverage 0, a positive profit and positiveConversionFactor left at 0. Under the present lines every call of getCurrentValue builds BigDecimal 0.1, 2500.5, 2600.25, 0.0 and 1.0 again, five conversions each time. Under the new lines the first call builds the same five values and stores them. A second call returns the very same instances after five bit comparisons. If setCurrentPrice(2601.0) then runs, the next call rebuilds only the current price slot as 2601.0 and reuses the other four. calculateValue gets equal BigDecimals, with the same scale, as it does today.

The failure cases behave as before. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, because Double.toString yields text BigDecimal cannot parse. The throw happens before anything is stored, so the same exception comes on every call, just as now. The argument order in getCurrentValue is unchanged, so the first bad field is still the one that throws. Before, the conversion factor was computed only after the four totals, and that also stays true. Bits of -0.0 and 0.0 differ, so switching between them only causes one extra conversion to the same value.

Nothing visible to callers changes. getCurrentValue, getConversionFactor and getLeverage keep their signatures and return equal values. The only difference is that repeated calls may return the same BigDecimal instance, which is harmless for an immutable type. equals and hashCode ignore the new field. Their comments list the fields they leave out, and the cache is not something callers compare positions by. The comment in getCurrentValue about going through the decimal string stays true; I extend it to say the conversions are remembered per field.

On a miss the cost is one small entry object more than today. On a hit it is an array read and a long comparison, in place of formatting and parsing a number. The current price misses about once per update. The other four inputs almost always hit, so each valuation saves most of its conversion work.

A test should check that getCurrentValue equals what the old expression gives for a range of doubles, including 0.1, 1e-9, large values and a zero factor. It should also check that getConversionFactor and getLeverage return BigDecimals with the same scale as BigDecimal.valueOf. It should confirm that repeated calls on an unchanged position return the same instance, and that setCurrentPrice and setAverageCalculator each invalidate the right slot. Setting a field by reflection, as the persistence layer does, must be picked up on the next read. NaN must throw NumberFormatException on every call. A serialized and deserialized position must still value correctly.

@@ -34,6 +34,16 @@
 @Entity
 public class PendingPositionEntity implements Serializable {
 
+    // Slots of the in-memory decimal cache used by getCurrentValue, getConversionFactor and
+    // getLeverage.
+    private static final int TOTAL_AMOUNT_SLOT = 0;
+    private static final int AVG_PRICE_SLOT = 1;
+    private static final int CURRENT_PRICE_SLOT = 2;
+    private static final int LEVERAGE_SLOT = 3;
+    private static final int POSITIVE_FACTOR_SLOT = 4;
+    private static final int NEGATIVE_FACTOR_SLOT = 5;
+    private static final int DECIMAL_SLOTS = 6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -114,6 +124,15 @@
     @Transient
     private double targetProfit;
 
+    /**
+     * Decimal forms of the stored doubles, kept in memory only and left out of serialization.
+     * Each entry remembers the bits of the double it was made from and is rebuilt when that
+     * double has changed, so fields filled by a setter, by setAverageCalculator or directly by
+     * the persistence layer all stay in step.
+     */
+    @Transient
+    private transient DecimalEntry[] decimalEntries;
+
     public PendingPositionEntity() { }
 
     public String getCurrencyPair() {
@@ -149,9 +168,16 @@
     }
 
     public double getCurrentValue() {
-        // Uses the raw stored price rather than the rounded getter. BigDecimal.valueOf goes
-        // through the double's decimal string, so 0.1 becomes exactly 0.1.
-        return EvmeRoService.calculateValue(currencyPair, BigDecimal.valueOf(totalAmount), BigDecimal.valueOf(avgPrice), BigDecimal.valueOf(currentPrice), BigDecimal.valueOf(leverage), getConversionFactor()).doubleValue();
+        // Uses the raw stored price rather than the rounded getter. Each double becomes a
+        // BigDecimal through BigDecimal.valueOf, which goes through its decimal string, so 0.1
+        // becomes exactly 0.1; those conversions are remembered per field, so repeated
+        // valuations of an unchanged position reuse them.
+        return EvmeRoService.calculateValue(currencyPair,
+                decimalOf(TOTAL_AMOUNT_SLOT, totalAmount),
+                decimalOf(AVG_PRICE_SLOT, avgPrice),
+                decimalOf(CURRENT_PRICE_SLOT, currentPrice),
+                decimalOf(LEVERAGE_SLOT, leverage),
+                getConversionFactor()).doubleValue();
     }
 
     // The factor follows the sign of the profit; a stored factor of 0 counts as 1.
@@ -159,9 +185,9 @@
         // Only a strictly positive profit takes this branch. For example, a profit of 0 with a
         // negative factor of 0.5 yields 0.5.
         if (profit > 0) {
-            return BigDecimal.valueOf(positiveConversionFactor == 0d ? 1d : positiveConversionFactor);
-        }
-        return BigDecimal.valueOf(negativeConversionFactor == 0d ? 1d : negativeConversionFactor);
+            return decimalOf(POSITIVE_FACTOR_SLOT, positiveConversionFactor == 0d ? 1d : positiveConversionFactor);
+        }
+        return decimalOf(NEGATIVE_FACTOR_SLOT, negativeConversionFactor == 0d ? 1d : negativeConversionFactor);
     }
 
     public void setAverageCalculator(AverageCalculator averageCalculator) {
@@ -180,7 +206,7 @@
     }
 
     public BigDecimal getLeverage() {
-        return BigDecimal.valueOf(leverage);
+        return decimalOf(LEVERAGE_SLOT, leverage);
     }
 
     /**
@@ -383,4 +409,35 @@
     public void setTargetProfit(double targetProfit) {
         this.targetProfit = targetProfit;
     }
+
+    /**
+     * Returns BigDecimal.valueOf(value), reusing the decimal stored in the slot when it was made
+     * from a double with the same bits. A value BigDecimal.valueOf rejects throws each time and
+     * is never stored.
+     */
+    private BigDecimal decimalOf(int slot, double value) {
+        DecimalEntry[] entries = decimalEntries;
+        if (entries == null) {
+            entries = new DecimalEntry[DECIMAL_SLOTS];
+            decimalEntries = entries;
+        }
+        long bits = Double.doubleToRawLongBits(value);
+        DecimalEntry entry = entries[slot];
+        if (entry == null || entry.bits != bits) {
+            entry = new DecimalEntry(bits, BigDecimal.valueOf(value));
+            entries[slot] = entry;
+        }
+        return entry.value;
+    }
+
+    // Immutable pair of a double's bits and its decimal form, replaced as a whole on change.
+    private static final class DecimalEntry {
+        private final long bits;
+        private final BigDecimal value;
+
+        DecimalEntry(long bits, BigDecimal value) {
+            this.bits = bits;
+            this.value = value;
+        }
+    }
 }
